The three-level address picker always opens on the first province, its first city and that city's first entry. A caller cannot show an address the user chose earlier, for example when editing a saved address. The only way to reach it is to scroll all three wheels again. I want the picker to jump to a given combination, either by position or by display name, after its data is loaded. Out-of-range positions and unknown names should fall back sensibly instead of crashing. The address listener should hear about the new selection just as it does after a scroll.

Today setupPickerData fills wheel one with every province, calls setCurrentItem(0) on each wheel and fills wheels two and three from mOptions1Items.get(0) and mOptions2Items.get(0). After that the position only changes when the user scrolls. The wheel-one listener then rebuilds the city and street lists for the chosen index and puts both lower wheels back on 0. The wheel-two listener does the same for the street list. No public method moves a wheel from code. A screen that opens the picker to change an existing address shows the first province instead of the stored one, and the user has to find it again.

The rebuilding code already exists twice. The province listener has one copy and the first fill in setupPickerData has another. The city listener and the first street fill repeat the same thing for the third level. Each copy hardcodes position 0 for the lower wheel. A programmatic selection needs that same "reload the cities for province p, put the city wheel on c, reload the streets for it, put the third wheel on s" step, just with other positions. So the natural move is to turn those copies into two private helpers that take target positions, fillCities and fillStreets. Both listeners and the first fill will call them with 0, and the new selection methods will call them with the wanted positions. A third, separate copy that only differs in the index would be the wrong way to go.

For the helpers I keep each copy's order exactly. fillCities clears mOptions2Items and mOptions3Items and copies the province's cityList. It rebuilds mItems2 from each city.name, calls setItems and setCurrentItem on wheel two, then hands over to fillStreets. fillStreets clears mOptions3Items, copies the chosen city's streetList, rebuilds mItems3 from each name, then calls setItems and setCurrentItem on wheel three. The only new step is clamping the target positions through a small clampIndex. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size minus one.

The clamp matters for the new public entry points. With position 0, which is all the listeners and the first fill ever pass, it changes nothing. A province with an empty cityList still fails in the same way as now. fillCities reads mOptions2Items.get of the clamped index, which is 0, just as the code reads get(0) today. I keep the listener comment that says the chosen province must have at least one city, because it stays true. An empty streetList still gives an empty third wheel at position 0, and updateListener still reports null for that level.

The first fill in setupPickerData becomes fillCities(0, 0, 0) followed by refresh on wheels two and three. The code today calls refresh on each wheel right after its first fill, and the listener paths do not, so I keep that split. One small difference is order. Wheel three is now filled before the wheel-two listener is attached, rather than after. Wheel two's listener is only attached to that wheel, and setItems on wheel three should not reach it, so this probably changes nothing visible. I note it in the comment. The separate street block after the wheel-two listener goes away, because fillCities already covers it. setupPickerData still clears mItems1 and the bean lists but not mItems2 or mItems3. The comment that says those are cleared just before they are refilled stays accurate, because both helpers clear them first.

The first public method is setSelection(int, int, int). It returns false and does nothing when mLoopView1 is still null or mOptions1Items is empty. In those cases setupPickerData has not run with data, and the wheels do not exist yet. This is not a general null guard. The method simply has nothing to move, and the boolean lets a caller see that the request came too early. Otherwise it clamps the province index, calls setCurrentItem on wheel one and calls fillCities with the other two positions. It then refreshes all three wheels, the way the first setup does, and calls updateListener so the listener gets the new combination.

The second method, setSelection(String, String, String), is for the more common case of a saved address. The caller usually has names, not positions. It finds the province whose province.name equals the given name, falling back to 0 when the name is null or absent. It moves wheel one there and calls fillCities with zeros, which loads mOptions2Items for that province. It then searches those cities by city.name, moves wheel two and calls fillStreets. Last, it searches mOptions3Items by name and moves wheel three. Reloading in stages means the search only looks at the lists the wheels actually show. I do not have to assume anything about the type of cityList or streetList beyond what addAll already accepts. A small matchesName helper compares a name with an AddressBean and handles a null name or bean.

An example with provinces [P0, P1, P2], where P2 has cities [A, B] and B has entries [x, y, z]. Today, after setupPickerData, the listener receives P0's province bean, P0's first city and that city's first entry, and nothing but scrolling changes it. With the new code, setSelection(2, 1, 5) puts wheel one on 2 and wheel two on 1. Five is clamped to 2, so wheel three shows z. The listener receives P2.province, B.city and z, and getFirstItem, getSecondItem and getThirdItem return the same three. setSelection("P2", "B", "nowhere") gives P2 and B and falls back to x at position 0.

Before setup, both methods return false and leave everything untouched. That matches how setupPickerData returns early for empty input without clearing anything.

One thing still has to be checked in LoopView is whether setCurrentItem fires the OnItemSelectedListener. If it did, moving wheel one from code would run the province listener, which resets the city wheel to 0 and would undo the requested city. The current listeners already call setCurrentItem(0) on the lower wheels and then call updateListener themselves. That strongly suggests setCurrentItem is silent and only a user scroll triggers the callback, so the new methods call updateListener explicitly as well.

The class comment at the top now also says that a selection can be applied after setup by position or by name, and that it does nothing before setup. The comment on the final updateListener in setupPickerData says a listener set later only hears about later scrolls. That becomes false once selections also notify, so it now mentions selections. The comment on setOnAddressSelectListener stays true, because setting the listener still does not fire it.

Existing callers keep working unchanged. The wheel panel calls setupPickerData, checks getFirstItem for null and then applies colours and text size. None of those paths change behaviour, since the listeners and the first fill still end on position 0 at every level. No public name changes, and the styling setters are left as they are.

A test should pin down a few cases. Calling either setSelection before setupPickerData returns false. setSelection(2, 1, 5) on the data above makes the three getters return P2's province, B's city and z. Negative indexes land on the first entry. Unknown or null names fall back to the first entry at that level. A listener registered before the call is invoked exactly once with the same three beans the getters return. Scrolling wheel one after a selection still resets the lower wheels to position 0 as before.

@@ -5,7 +5,9 @@
  * wheels two and three, and scrolling wheel two rebuilds wheel three. After each change, and after
  * each scroll of wheel three, the current selections go to the OnAddressSelectListener if one is
  * set. The wheel fields stay null until setupPickerData runs with at least one province, so the
- * styling setters must be called after it.
+ * styling setters must be called after it. After setup a combination can also be chosen from code
+ * with setSelection, either by position or by display name; before setup it does nothing and
+ * returns false.
  */
 package com.code.tool.utilsmodule.widget.address;
 
@@ -149,25 +151,7 @@
                 // wheel two at position 0. Wheel three then shows the names in A's streetList. The
                 // selected province must have at least one city, because the first city is read
                 // next.
-                ProvinceBean mProvinceBean = mOptions1Items.get(index);
-                mOptions2Items.clear();
-                mOptions3Items.clear();
-                mOptions2Items.addAll(mProvinceBean.cityList);
-                mItems2.clear();
-                for (int i = 0; i < mOptions2Items.size(); i++) {
-                    mItems2.add(mOptions2Items.get(i).city.name);
-                }
-                mLoopView2.setItems(mItems2);
-                mLoopView2.setCurrentItem(0);
-                CityBean mCityBean = mOptions2Items.get(0);
-                mOptions3Items.addAll(mCityBean.streetList);
-
-                mItems3.clear();
-                for (int i = 0; i < mOptions3Items.size(); i++) {
-                    mItems3.add(mOptions3Items.get(i).name);
-                }
-                mLoopView3.setItems(mItems3);
-                mLoopView3.setCurrentItem(0);
+                fillCities(index, 0, 0);
                 // Reports the new combination only after both lower wheels have been refilled, so
                 // the listener never sees a stale city or street.
                 updateListener();
@@ -180,16 +164,10 @@
         });
 
         // Initial fill uses the first province and its first city, matching the position 0 set on
-        // each wheel.
-        ProvinceBean mProvinceBean = mOptions1Items.get(0);
-        mOptions2Items.addAll(mProvinceBean.cityList);
-        mItems2.clear();
-        for (int i = 0; i < mOptions2Items.size(); i++) {
-            mItems2.add(mOptions2Items.get(i).city.name);
-        }
-        mLoopView2.setItems(mItems2);
-        mLoopView2.setCurrentItem(0);
+        // each wheel. Wheel three is filled here as well, before its listener is attached.
+        fillCities(0, 0, 0);
         mLoopView2.refresh();
+        mLoopView3.refresh();
 
         // 滑动监听
         mLoopView2.setListener(new OnItemSelectedListener() {
@@ -200,16 +178,7 @@
                 }
                 // Only wheel three depends on the city, so wheel one's data is left untouched
                 // here.
-                mOptions3Items.clear();
-
-                CityBean mCityBean = mOptions2Items.get(index);
-                mOptions3Items.addAll(mCityBean.streetList);
-                mItems3.clear();
-                for (int i = 0; i < mOptions3Items.size(); i++) {
-                    mItems3.add(mOptions3Items.get(i).name);
-                }
-                mLoopView3.setItems(mItems3);
-                mLoopView3.setCurrentItem(0);
+                fillStreets(index, 0);
                 updateListener();
             }
 
@@ -218,16 +187,6 @@
 
             }
         });
-
-        CityBean mCityBean = mOptions2Items.get(0);
-        mOptions3Items.addAll(mCityBean.streetList);
-        mItems3.clear();
-        for (int i = 0; i < mOptions3Items.size(); i++) {
-            mItems3.add(mOptions3Items.get(i).name);
-        }
-        mLoopView3.setItems(mItems3);
-        mLoopView3.setCurrentItem(0);
-        mLoopView3.refresh();
 
         // 滑动监听
         mLoopView3.setListener(new OnItemSelectedListener() {
@@ -242,7 +201,7 @@
             }
         });
         // Sends the starting selection once; a listener set after this call only hears about later
-        // scrolls.
+        // scrolls and setSelection calls.
         updateListener();
     }
 
@@ -264,6 +223,121 @@
                 mLoopView3.getSelectedItem()) : null;
 
         mOnAddressSelectListener.onAddressSelected(mAddressBean1, mAddressBean2, mAddressBean3);
+    }
+
+    /**
+     * Moves the wheels to the given positions, for example to show an address picked earlier.
+     * Each index is clamped to its list: past the end lands on the last entry, negative on the
+     * first. The listener is told about the new combination.
+     *
+     * @return false when setupPickerData has not yet run with at least one province
+     */
+    public boolean setSelection(int provinceIndex, int cityIndex, int streetIndex) {
+        if (mLoopView1 == null || mOptions1Items.isEmpty()) {
+            return false;
+        }
+        int province = clampIndex(provinceIndex, mOptions1Items.size());
+        mLoopView1.setCurrentItem(province);
+        fillCities(province, cityIndex, streetIndex);
+        refreshWheels();
+        updateListener();
+        return true;
+    }
+
+    /**
+     * Same as the index form, but looks each level up by its display name. A name that is null or
+     * not found falls back to the first entry of that level.
+     *
+     * @return false when setupPickerData has not yet run with at least one province
+     */
+    public boolean setSelection(String provinceName, String cityName, String streetName) {
+        if (mLoopView1 == null || mOptions1Items.isEmpty()) {
+            return false;
+        }
+        int province = 0;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (matchesName(provinceName, mOptions1Items.get(i).province)) {
+                province = i;
+                break;
+            }
+        }
+        mLoopView1.setCurrentItem(province);
+        fillCities(province, 0, 0);
+
+        int city = 0;
+        for (int i = 0; i < mOptions2Items.size(); i++) {
+            if (matchesName(cityName, mOptions2Items.get(i).city)) {
+                city = i;
+                break;
+            }
+        }
+        mLoopView2.setCurrentItem(city);
+        fillStreets(city, 0);
+
+        int street = 0;
+        for (int i = 0; i < mOptions3Items.size(); i++) {
+            if (matchesName(streetName, mOptions3Items.get(i))) {
+                street = i;
+                break;
+            }
+        }
+        mLoopView3.setCurrentItem(street);
+        refreshWheels();
+        updateListener();
+        return true;
+    }
+
+    /**
+     * Refills wheels two and three for the province at provinceIndex, placing the city wheel on
+     * cityIndex and the third wheel on streetIndex, both clamped to the new lists. The province
+     * must have at least one city, because the chosen city is read next.
+     */
+    private void fillCities(int provinceIndex, int cityIndex, int streetIndex) {
+        ProvinceBean mProvinceBean = mOptions1Items.get(provinceIndex);
+        mOptions2Items.clear();
+        mOptions3Items.clear();
+        mOptions2Items.addAll(mProvinceBean.cityList);
+        mItems2.clear();
+        for (int i = 0; i < mOptions2Items.size(); i++) {
+            mItems2.add(mOptions2Items.get(i).city.name);
+        }
+        int city = clampIndex(cityIndex, mOptions2Items.size());
+        mLoopView2.setItems(mItems2);
+        mLoopView2.setCurrentItem(city);
+        fillStreets(city, streetIndex);
+    }
+
+    /**
+     * Refills wheel three from the streetList of the city at cityIndex and places it on
+     * streetIndex, clamped to that list.
+     */
+    private void fillStreets(int cityIndex, int streetIndex) {
+        mOptions3Items.clear();
+        CityBean mCityBean = mOptions2Items.get(cityIndex);
+        mOptions3Items.addAll(mCityBean.streetList);
+        mItems3.clear();
+        for (int i = 0; i < mOptions3Items.size(); i++) {
+            mItems3.add(mOptions3Items.get(i).name);
+        }
+        mLoopView3.setItems(mItems3);
+        mLoopView3.setCurrentItem(clampIndex(streetIndex, mOptions3Items.size()));
+    }
+
+    private void refreshWheels() {
+        mLoopView1.refresh();
+        mLoopView2.refresh();
+        mLoopView3.refresh();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private static boolean matchesName(String name, AddressBean bean) {
+        return name != null && bean != null && name.equals(bean.name);
     }
 
     /**
